The design-area rulers only mark whole centimetres or inches, so positioning report elements by eye is coarse: there is nothing between one labelled tick and the next. The paint loop even has a shorter-tick branch that can never run. The rulers should also show unlabelled subdivision ticks: millimetres or half centimetres in metric mode, and eighths, quarters or halves in inch mode. How fine they go should depend on how much room the resolution leaves, and the half-unit mark should stand out. This must stay correct during partial repaints. There should also be a way to switch the subdivisions off.

Today paintComponent rounds the clip start down and the clip end up to whole units and steps j from start to end by unit. Inside the loop it tests (j % unit) == 0. That test is always true, because j starts at a multiple of unit and grows by unit. So every tick gets height 8 and a label, and the else branch that would set tickheight to 6 is dead code. The `if (tickheight != 0)` guard is dead too, since tickheight is never left at 0. The ruler therefore carries only labelled whole-unit ticks, with empty space between them.

The existing shape suggests an obvious approach: step j by a smaller amount and let the modulo test pick out the major ticks. I reject this because the steps are integer pixels. cmStep is the resolution, and inchStep is already truncated from pixelsPerCm*RReport.CM_PER_INCH. With a unit of 38 and ten divisions, a truncated step of 3 reaches 30 after ten steps, not 38. The modulo test would then miss most major ticks, and the error would grow across the ruler. Instead, I keep the major loop stepping by unit. Each minor tick position is computed from its own major tick as j + k * unit / divisions. The rounding error then stays under one pixel and never builds up.

The number of subdivisions depends on the unit and on the space available. Metric mode tries 10 (millimetres) and then 2 (half centimetres). Inch mode tries 8, 4 and 2. The first choice that keeps ticks at least MIN_MINOR_GAP (4 px) apart is used. If none fits, minorDivisions returns 1 and no minor ticks are drawn, so a very low resolution looks the same as today. The choice reads inCm on every paint, just as the unit does, so flipping the flag still takes effect on the next repaint. Tick lengths become named constants: 8 for whole units as now, 6 for the half-unit tick, and 4 for the rest. The half-unit tick is only picked out when the division count is even. All the candidates are even, but the check keeps the helper honest.

The drawing offsets are odd and I keep them as they are. Horizontal ticks sit at j + 8 and vertical ones at j + 28, both measured from the thickness field rather than the local preferred height. Major and minor ticks must share these offsets or the subdivisions would not line up with the labelled ticks. So I move the line drawing into a drawTick helper that takes a position and a length, and I move the offset comment onto that helper. The major loop becomes plain: draw a tick of MAJOR_TICK length, then the label at the same coordinates as before. The origin tick stays as it is, at 0 with its own length of 10 and no offset. It is not part of this change.

Partial repaints need care because the offset is ignored when the clip is rounded. Take a unit of 40 in centimetres and a clip starting at x = 80: start is 80. The millimetre ticks belonging to the interval 40 to 80 are drawn at 40 + k*4 + 8, that is 52 up to 84. The last one, at 84, lies inside the clip. If the minor loop began at start, that tick would vanish after a scroll. Vertically, with the offset of 28, ticks up to 104 would be affected. So the minor loop begins one unit before start when start is above 0. Anything drawn outside the clip is simply discarded by Graphics, so the extra interval costs little. Whole-unit ticks do not need this fix here: the previous major at start - unit plus the offset falls before the clip as long as unit is larger than the offset.

Order also matters at the origin. The origin block adds one unit to start when start is 0. The minor loop therefore runs before that block, so the subdivisions between 0 and the first labelled tick are still drawn.

Take pixelsPerCm = 40 in centimetres with the clip from x = 90, width 100, as in the comment. Today start = 80 and end = 200, and lines appear only at 88, 128 and 168, labelled 2, 3 and 4. After the change the same labelled ticks remain. The minor loop runs over the majors 40, 80, 120 and 160 with ten divisions. It adds 4 px ticks such as 92, 96, 100 and 104, and 6 px half-centimetre ticks at 108, 148 and 188 (100, 140 and 180 before the offset). The tick at 68 falls outside the clip.

In inches at the same resolution, inchStep is (int)(40*2.54) = 101. Since 101/8 = 12 clears the gap, eight divisions are used. Between labelled ticks the minor offsets are 12, 25, 37, 50, 63, 75 and 88, and 50 is the longer half-inch tick. At a resolution of 20, centimetres fall back to halves because 20/10 = 2 < 4 while 20/2 = 10. Inches (unit 50, 50/8 = 6) still get eighths.

Switching off is a public boolean, showMinorTicks, next to inCm and in the same style. It defaults to true, so the rulers built with a resolution and the inCm setting get subdivisions without any change to those calls. Code that prefers the old look sets it to false, and the ruler then paints exactly the whole-unit ticks and labels it paints now. The constructor, the inCm flag and the number of Ruler components are unchanged, so code that counts the rulers in the designer frame is unaffected.

The header comment needs one more sentence about the subdivisions and the new flag. The comment on the offsets moves with the drawing code and stays true. The comment about the origin tick is unaffected.

A test should paint into a recording Graphics with a known clip and check several things. For a 40 px centimetre unit there should be exactly nine minor lines per interval, with the fifth one longer. A clip starting exactly on a unit boundary should still get the offset ticks from the previous interval. A resolution of 7 in centimetres should give no minor ticks. Turning showMinorTicks off should reproduce the current set of lines.

@@ -2,7 +2,9 @@
  * Ruler strip that labels whole centimetres or inches along one edge of the design area.
  * paintComponent repaints only the clip region. It rounds the clip start down and the clip end up
  * to whole units, then draws a tick and a number at each unit inside that range. The public inCm
- * flag picks the unit and is read on every paint.
+ * flag picks the unit and is read on every paint. Between the labelled units unlabelled subdivision
+ * ticks are drawn (millimetres or half centimetres, eighths, quarters or halves of an inch), as fine
+ * as the resolution leaves room for; the public showMinorTicks flag switches them off.
  */
 package com.peltanor.xreportdes;
 
@@ -19,6 +21,17 @@
 
 public final class Ruler extends JComponent {
     public boolean inCm=true;
+    // When false only the labelled whole-unit ticks are painted.
+    public boolean showMinorTicks=true;
+
+    // Tick lengths in pixels for whole units, half units and the remaining subdivisions.
+    private static final int MAJOR_TICK = 8;
+    private static final int HALF_TICK = 6;
+    private static final int MINOR_TICK = 4;
+    // Subdivisions tried in order; the first that keeps ticks at least MIN_MINOR_GAP px apart wins.
+    private static final int[] CM_DIVISIONS = {10, 2};
+    private static final int[] INCH_DIVISIONS = {8, 4, 2};
+    private static final int MIN_MINOR_GAP = 4;
     int thickness = 30;
 
     private int cmStep=0;
@@ -40,6 +53,25 @@
        // vertical ruler.
        this.orientation = orientation;
         setBorder(BorderFactory.createEtchedBorder());
+    }
+
+    // Number of parts a unit is split into for minor ticks; 1 means no minor ticks.
+    private int minorDivisions(int unit) {
+       int[] candidates = inCm ? CM_DIVISIONS : INCH_DIVISIONS;
+       for (int i = 0; i < candidates.length; i++) {
+          if (unit / candidates[i] >= MIN_MINOR_GAP)
+             return candidates[i];
+       }
+       return 1;
+    }
+
+    // Ticks are offset by 8 px horizontally (28 px vertically) and measured from the thickness
+    // field (30), not from the local preferred height.
+    private void drawTick(Graphics g, int pos, int tickheight) {
+        if (orientation == SwingConstants.HORIZONTAL)
+            g.drawLine(pos + 8, this.thickness - 1, pos + 8, this.thickness - tickheight - 1);
+        else
+            g.drawLine(this.thickness - 1, pos + 28, this.thickness - tickheight - 1, pos + 28);
     }
 
     public final void paintComponent(Graphics g)
@@ -66,6 +98,19 @@
             start = ((int)(clip.y / unit)) * unit;
             end = ((int)((clip.y + clip.height) / unit + 1)) * unit;
         }
+        // Minor ticks are placed from their own whole unit, so truncation never accumulates. The
+        // loop begins one unit early because the tick offset can push the previous unit's
+        // subdivisions into the clip.
+        if (showMinorTicks) {
+            int divisions = minorDivisions(unit);
+            int from = start > 0 ? start - unit : 0;
+            for (int j = from; j < end; j += unit) {
+                for (int k = 1; k < divisions; k++) {
+                    int tickheight = (divisions % 2 == 0 && k == divisions / 2) ? HALF_TICK : MINOR_TICK;
+                    drawTick(g, j + k * unit / divisions, tickheight);
+                }
+            }
+        }
         // At the origin, one tick is drawn at the very edge and start moves on by one unit, so no
         // 0 label is printed.
         if (start == 0) {
@@ -79,28 +124,12 @@
         int h = g.getFontMetrics().getHeight();
         int w = g.getFontMetrics().stringWidth("XX");
         for (int j = start; j < end; j += unit) {
-            int tickheight = 0;
-            String s = null;
-            if ((j % unit) == 0) {
-                tickheight = 8;
-                s = Integer.toString((int)j/unit);
-            }
+            String s = Integer.toString((int)j/unit);
+            drawTick(g, j, MAJOR_TICK);
+            if (orientation == SwingConstants.HORIZONTAL)
+                g.drawString(s, j - w / 2 + 8, h + 2);
             else
-                tickheight = 6;
-            if (tickheight != 0) {
-                if (orientation == SwingConstants.HORIZONTAL) {
-                    // Ticks are offset by 8 px horizontally (28 px vertically) and measured from
-                    // the thickness field (30), not from the local preferred height.
-                    g.drawLine(j + 8, this.thickness - 1, j + 8, this.thickness - tickheight - 1);
-                    if (s != null)
-                        g.drawString(s, j - w / 2 + 8, h + 2);
-                }
-                else {
-                    g.drawLine(this.thickness - 1, j + 28, this.thickness - tickheight - 1, j + 28);
-                    if (s != null)
-                        g.drawString(s, 8, j + 3 + 28);
-                }
-            }
+                g.drawString(s, 8, j + 3 + 28);
         }
     }
 }
